The room picker in the new-member screen tracks a selection flag per room, but a user has no way to use it. Tapping a row does nothing, every row looks the same whether its room is selected or not, and the screen cannot ask which rooms are selected or be told when that changes. Only "select all" and "unselect all" touch the flags today. Rows should be toggled by tapping and should show their state. The screen should be able to read the selected rooms in list order and react to every change, for example to enable a confirm button or keep a "select all" toggle in sync.

The adapter keeps a `SimpleArrayMap<String, Boolean>` keyed by room id and has private helpers to read, write and flip a flag. Nothing in the binding path uses them. `onBindView` sets the room name and loads `R.mipmap.icon_add` into the right-hand icon, and that is all it does. `reverseSelectedState` is never called, so the map only changes through `selectAll` and `unselectAll`. The selection model exists, but there is no way for a user to change a single room and no visible result of a change.

Take a list of two rooms, A with id "1" and B with id "2". Today the map starts empty and both rows look identical. After `selectAll` the map holds {"1": true, "2": true}, but the rows look exactly as before. A tap on A changes nothing. The screen can only learn what is selected by walking `getDataList()` and reading the public `mStateMap` itself, and no public query returns the selected rooms. The presenter calls `selectAll()` and then adds a copy of the whole data list, so it never needs per-row selection. Any screen that lets the user pick a subset has nothing to work with.

I want four things. Tapping a row flips that room's flag. The row shows its state. There is a query for the selected rooms, their count, and whether all of them are selected. A callback fires whenever the flags change. The flip already exists as `reverseSelectedState`, so the tap handler only has to call it, refresh the list and report the change. I set the click listener on `convertView` in `onBindView`. That is probably the row inflated from `item_room_item_layout`. Because rows are recycled, I bind the listener on every pass and capture the room id in a final local rather than the position. That way a recycled row always toggles the room it currently shows.

For the visual state, the only drawable the adapter references is `icon_add`, and I do not want to invent new resources. I mark the row with `setSelected`, so any state-list background in the layout can respond. I also rotate the add icon by 45 degrees when the room is selected, which turns the plus into a cross, a common sign that the item is already added and a tap removes it. When the room is not selected, the rotation goes back to 0. That reset matters for recycled views. If I only set the rotation when selected, a reused row would keep the cross.

For reporting, I add a small public listener interface with one method that receives the selected count and the total count. These are the two numbers a screen needs to enable a button or sync a "select all" checkbox. A public setter installs it. A private dispatcher calls it only if one is set. That check protects an optional listener and is not a general null guard. I call the dispatcher after the tap, after `selectAll` and after `unselectAll`, each time after `notifyDataSetChanged`, so the listener sees a list that already reflects the new state. The existing order of writing flags and then refreshing stays as it is.

The queries must respect how the map behaves. The field comment says entries are never removed, so flags outlive their rooms. Counting `true` values in the map would therefore be wrong once the data list changes. `getSelectedList` walks the current `mDataList` and keeps each room whose flag reads true through `getSelectState`, so a missing entry still counts as unselected. It returns a fresh `ArrayList` in list order, which needs the `java.util.ArrayList` import. `getSelectedCount` is the size of that list. `isAllSelected` is false for an empty list and otherwise compares the count with the list size. Without the empty check, an empty list would report "all selected", which would wrongly tick a select-all control.

Rooms that share an id share one flag, as the field comment already says. So tapping one of two rooms with id "1" selects both, and both appear in `getSelectedList` and the count. I state this in the query's comment rather than change the key, because the map's keying is public and may be relied on elsewhere. I also update the file header, which today describes only the bulk operations, to mention tapping, the marking of selected rows and the listener.

Here are the two rooms under the new code. A tap on A leaves the map as {"1": true}. Row A is selected with its icon rotated to 45, row B stays at 0, and the listener receives (1, 2). A second tap on A writes {"1": false} and the listener receives (0, 2). `selectAll` then gives (2, 2) and `isAllSelected` returns true. Suppose B later leaves the data list while its stale "2" entry stays true. If A is unselected, `getSelectedCount` returns 0 and `isAllSelected` returns false, because only rooms in the current list are consulted.

Callers keep working unchanged. `getAdapter()`, `getDataList()` and the constructor keep their signatures. `selectAll()` still sets every flag and refreshes. With no listener installed, the presenter's `selectAll` followed by copying the data list behaves as before. `mStateMap` stays public with the same content. The only behaviour a caller can notice is that rows now respond to taps and show their state, and that a listener, if set, is called.

A test should pin down several things. A tap flips exactly one room's flag, and a second tap flips it back. The listener receives the selected and total counts after a tap, after `selectAll` and after `unselectAll`. `getSelectedList` keeps list order and ignores stale map entries for rooms no longer in the list. `isAllSelected` is false for an empty list. Rebinding a recycled row for an unselected room clears both the selected state and the rotation. A list with two rooms sharing an id counts both as selected after one tap.

@@ -1,7 +1,9 @@
 /*
  * Shows rooms as rows, each with the room name and an add icon, and keeps a selection flag for
- * each room keyed by room id. selectAll and unselectAll write the flag for every room in the
- * current data list and then refresh the list. A room whose flag was never written reads as
+ * each room keyed by room id. Tapping a row flips its flag; a selected row is marked as selected
+ * and its add icon is turned into a cross. selectAll and unselectAll write the flag for every
+ * room in the current data list and then refresh the list. Every change of flags is reported to
+ * the selection listener, if one is set. A room whose flag was never written reads as
  * unselected.
  */
 package com.ixretix.polyhome.adapter;
@@ -20,6 +22,7 @@
 import com.ixretix.polyhome.R;
 import com.ixretix.polyhome.entity.RoomAllQueryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewRoomMemberAdapter extends JumperBaseAdapter<RoomAllQueryEntity.DataEntity.ResultEntity> {
@@ -28,6 +31,20 @@
      * flags stay after their rooms leave the data list.
      */
     public SimpleArrayMap<String, Boolean> mStateMap = new SimpleArrayMap<>();
+
+    /**
+     * Told whenever a tap, selectAll or unselectAll changes flags, with the number of selected
+     * rooms in the current data list and the size of that list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
 
     public NewRoomMemberAdapter(Activity context, List<RoomAllQueryEntity.DataEntity.ResultEntity> mDataList) {
         super(context, mDataList);
@@ -48,6 +65,18 @@
         tv_left.setText(entity.getRoom_name());
         PicassoHelper.load(R.mipmap.icon_add).into(iv_right);
 
+        final String roomId = entity.getRoom_id();
+        boolean selected = getSelectState(roomId);
+        convertView.setSelected(selected);
+        iv_right.setRotation(selected ? 45f : 0f);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseSelectedState(roomId);
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+            }
+        });
     }
 
     /**
@@ -73,6 +102,7 @@
             putSelectState(entity.getRoom_id(), true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void unselectAll() {
@@ -80,6 +110,7 @@
             putSelectState(entity.getRoom_id(), false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -90,4 +121,36 @@
         return mDataList;
     }
 
+    /**
+     * Returns a new list of the rooms in the current data list whose flag is set, in list order.
+     * Flags of rooms no longer in the list are ignored. Rooms that share an id share one flag, so
+     * they are all in or all out.
+     */
+    public List<RoomAllQueryEntity.DataEntity.ResultEntity> getSelectedList() {
+        List<RoomAllQueryEntity.DataEntity.ResultEntity> selected = new ArrayList<>();
+        for (RoomAllQueryEntity.DataEntity.ResultEntity entity : mDataList) {
+            if (getSelectState(entity.getRoom_id())) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True when the data list is not empty and every room in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !mDataList.isEmpty() && getSelectedCount() == mDataList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mDataList.size());
+        }
+    }
+
 }
